The order list test says that the order's row is seen whole in its list, but its check also accepts a row with no height at all, so a collapsed row would go unnoticed. The order detail test asks for more. Both tests should hold a row to the same strict meaning of "seen whole", and should fail with a clear message when the text is in no list.

In the order list test, the row counts as seen whole when `row.top >= 0 && row.bottom <= (row.parent as View).height`. That condition only looks for a row that sticks out of the list; it never asks whether the row takes up any space. The order detail test makes the same comparison but puts `AppDriver.laidOut(row)` in front of it. The two tests therefore use the same words in their comments and check different things, and the weaker check is the one on the order's row.

Take a row that has collapsed to no height at the top of a list 900 pixels high. Its bounds are `0..0 of 900`, and both comparisons hold, so the order list test accepts it today. The later check of the submit time only reads the text of a view, so it would not notice either. With the stricter check the same row fails, because `row.top < row.bottom` is false for 0 and 0, and the message reads `has no height: 0..0 of 900`. A healthy row at `120..480 of 900` meets the bounds conditions before and after. A row at `700..1000 of 900` is refused before and after, since 1000 is greater than 900.

I could simply add the `laidOut` call to the order list test. That would leave two copies of the climb and of the condition, and having two copies is how they can drift apart. I prefer one private helper, `wholeRow`, which takes a view inside the row, finds the row, checks it and returns it. The order list test needs the returned row to look up `submitTime`, while the detail test only needs the checks. I keep `AppDriver.laidOut`, which probably looks at size and visibility, but I also compare top and bottom directly, so that the height requirement does not rest on that assumption.

The climb has a weakness of its own. The loop `while (row.parent !is RecyclerView) row = row.parent as View` assumes that a list is always above the text. If there is none, the cast eventually meets a parent that is null or is not a `View`, and the test dies with a `NullPointerException` or a `ClassCastException` that says nothing about the list. Walking up with `as?` ends the search cleanly, and the helper can then throw an `AssertionError` that names the view and the texts on screen. When a list does exist, the search picks the same row as the loop, namely the nearest view whose parent is a `RecyclerView`.

I give the three conditions separate assertions, because a collapsed row and a row cut off by its list point to different layout faults. Each message carries the same top, bottom and list height that today's messages print. Neither test loses a condition: the detail test keeps its `laidOut` requirement and both bounds, and the order list test gains the two conditions that it lacks.

@@ -31,6 +31,21 @@
         return Shop.screen(activity) as BaseFragment
     }
 
+    /**
+     * The list's row that holds [inner], checked to be seen whole: laid out, with a height of its own, and cut off
+     * neither at the list's top nor at its bottom. Fails when no list holds [inner].
+     */
+    private fun wholeRow(inner: View): View {
+        val row = generateSequence(inner) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no list holds $inner among ${texts()}")
+        val list = row.parent as View
+        val bounds = "${row.top}..${row.bottom} of ${list.height}"
+        assertTrue("has no height: $bounds", row.top < row.bottom)
+        assertTrue("not laid out: $bounds", AppDriver.laidOut(row))
+        assertTrue("cut off by its list: $bounds", row.top >= 0 && row.bottom <= list.height)
+        return row
+    }
+
     /** The drawer's "my orders" lists the user's orders, newest first, with their goods. */
     @Test
     fun myOrdersListTheOrderPlaced() {
@@ -47,9 +62,8 @@
         // each tab (a quarter of the width) holds its whole title
         val titles = AppDriver.views(page.findViewById(R.id.ordersTabs)).filterIsInstance<android.widget.TextView>()
         assertTrue(titles.map { it.text }.toString(), titles.size == 4 && titles.all { it.paint.measureText(it.text.toString()) <= it.width - it.totalPaddingLeft - it.totalPaddingRight })
-        while (row.parent !is RecyclerView) row = row.parent as View
         // the order's row is seen whole in its list
-        assertTrue("${row.top}..${row.bottom} of ${(row.parent as View).height}", row.top >= 0 && row.bottom <= (row.parent as View).height)
+        row = wholeRow(row)
         // an unpaid order shows the day it was submitted
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
         assertEquals(activity.getString(R.string.text_order_submit_time_format, today), row.findViewById<android.widget.TextView>(R.id.submitTime).text.toString())
@@ -78,10 +92,8 @@
         val orderId = Shop.unpaidOrder(screen, goodsId = 1, skuId = 11)
         screen.navigator.toOrderDetailFragment(screen, orderId)
         Shop.waitScreen(activity, OrderDetailFragment::class.java)
-        var row: View = Shop.waitText("公子小丑鱼（一对）")
-        while (row.parent !is RecyclerView) row = row.parent as View
         // the good's row is seen whole in its list
-        assertTrue("${row.top}..${row.bottom} of ${(row.parent as View).height}", AppDriver.laidOut(row) && row.top >= 0 && row.bottom <= (row.parent as View).height)
+        wholeRow(Shop.waitText("公子小丑鱼（一对）"))
         // the assistant (tapped to chat about the order) is seen
         assertTrue(AppDriver.laidOut(AppDriver.find(R.id.assistantPanel)))
         Shop.tap(R.id.payButton)
